Bad lengths and ranges are caught too late or not at all: a field size can come back negative, and a length-delimited write can emit a partial field before failing on a bad array range. Both should fail up front, naming the offending values, with nothing written.

computeFieldSize adds the optional tag byte, the varintSize result and the payload length in plain int arithmetic and returns whatever comes out. Nothing looks at the length first. With a tag and a length of -5, varintSize probably counts one byte, so the caller gets -3 as a size. With a length of 2147483647 any positive header count pushes the sum past the int range and it wraps to a negative number. A caller sizing an enclosing field would carry that number along, and the failure would show up far from its cause.

writeLengthDelimitedBytes has a related weakness on the output side. Its first statement is writeIntIf, so the tag can be out before anyone has looked at valueLength and prefixLength. Take a 4-byte array, offset 2 and prefixLength 5: the written length covers prefixLength bytes plus the trailing one, so it announces 6, yet only two bytes exist from that offset. The stream's own bounds check probably rejects the copy, but by then the output holds the start of a field that cannot be completed.

For the size I compute the header count on its own and compare length with Integer.MAX_VALUE minus that count, which cannot overflow. Math.addExact would catch the wrap, but it lets a negative length through and its message does not give the length. I use IllegalArgumentException with the length in the text, so -5 now gives "Field length out of range: -5". For the write I check the range before writeIntIf and throw IndexOutOfBoundsException, the type a stream normally uses for a bad range, so a handler for it should keep working. The example reports offset 2, length 5, array length 4, and no byte goes out.

The range test subtracts prefixLength from the array length only after ruling out a negative prefixLength, so it cannot wrap either. An empty range at the very end of the array stays legal. A null array now fails at value.length, also ahead of any output. Tests should pin the largest length that still fits and the one above it, both negative cases, the empty range at the end, and above all that the target stream is still empty after a rejected range. Ordinary lengths should give the same sums as today.

@@ -42,7 +42,12 @@
 
 	public static int computeFieldSize(boolean includeTag, int length) {
 		// Gives the total bytes that writeBytesField writes for an array of the given length.
-		return ((includeTag ? 1 : 0) + varintSize(length)) + length;
+		// A negative length, or one whose total does not fit in an int, has no valid size.
+		int headerSize = (includeTag ? 1 : 0) + varintSize(length);
+		if (length < 0 || length > Integer.MAX_VALUE - headerSize) {
+			throw new IllegalArgumentException("Field length out of range: " + length);
+		}
+		return headerSize + length;
 	}
 
 	/**
@@ -61,7 +66,18 @@
 	public void flush() throws IOException {
 	}
 
+	/**
+	 * Writes the optional tag byte, the length, a range of value and one trailing byte.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within value; nothing is
+	 *         written in that case
+	 */
 	public final void writeLengthDelimitedBytes(boolean fieldIdentifier, int length, byte[] value, int valueLength, int prefixLength, byte prefix) throws IOException {
+		// Checked before the first write, so that a bad range leaves no partial field behind.
+		if (valueLength < 0 || prefixLength < 0 || valueLength > value.length - prefixLength) {
+			throw new IndexOutOfBoundsException("Range out of bounds: offset " + valueLength
+					+ ", length " + prefixLength + ", array length " + value.length);
+		}
 		writeIntIf(fieldIdentifier, length);
 		// The written length covers prefixLength bytes of value, starting at offset valueLength,
 		// plus the single trailing byte, hence the +1.
